Cancelling a call does not stop its retries. If a caller cancels while the wrapper is waiting to retry, the wait runs to its end, the retry is sent anyway, and its response can reach the callback as a success.

Cancelling the original call should end the waiting promptly, send no further retry or retry event, and report the failure used for cancelled calls today. The same failure should replace a response that arrives from a retry already under way. In both cases the callback should receive a call that reports itself as cancelled. Uncancelled calls should behave as before.

The wrapper retries by waiting for a backoff delay and then enqueuing `actualCall.clone()` with itself as the callback. A clone of a Retrofit `Call` has its own cancellation state. The caller, however, can only cancel the call it started, and `DelegatingCall` passes one and the same `delegate` as `actualCall` and as the call it enqueues. I expect a cancel from the outside to end up on that `delegate`, though how `DelegatingCall` forwards it still has to be checked. From the first retry on, a cancel therefore lands on an object whose cancellation state the retry path never looks at.

There are two gaps. The first is the wait: `TimeUnit.MILLISECONDS.sleep(delay.toLong())` runs to its end, and then the event is sent and the clone is enqueued, with no look at `isCanceled` in between. The second is `onResponse`, where both branches test only `call.isCanceled`. On a retry, `call` is the clone, so a cancelled `actualCall` goes unnoticed and the response is delivered as a success.

Take a base delay of 500 ms. The second retry waits 2000 ms. Suppose the caller cancels 150 ms into that wait. Today the thread sleeps for the remaining 1850 ms, the retry event goes out, and the clone is enqueued. If the clone gets a response, `call.isCanceled` is false for it, and the wrapped callback receives `onResponse` for something the user has already abandoned.

The obvious small remedy is a single check of `actualCall.isCanceled` after the sleep. It would prevent the pointless request, but the cancellation would still be reported only after the full 2000 ms, and the thread running the callback would stay blocked for that long. Replacing the sleep with a scheduler would release the thread altogether, but it would also change which thread later attempts start from, and that is a larger change than this need justifies. I prefer to keep the blocking wait and divide it into slices of at most 100 ms, with a cancellation check before each slice and one more at the end.

With that in place, the cancel at 150 ms is found at the check that follows the second slice, about 200 ms into the wait. `awaitBackoff` then returns the cancelled call, `onFailure` hands `IOException("Cancelled")` to the wrapped callback, and the method returns before the event is built or a clone is made. If `actualCall` is already cancelled when the wait begins, the first check finds it and there is no sleep at all.

The check belongs in one helper, because the wait and both branches of `onResponse` need the same answer. `cancelledCall` tests the current `call` first and `actualCall` second, and returns whichever is cancelled, or null. Returning the call instead of a boolean matters for the callback. Code that receives a failure often asks `call.isCanceled` to tell a cancel from a network error, and the clone would answer false. When the attempt itself is cancelled, `onResponse` still passes that same `call`, as it does today.

A cancel can still arrive after the last check of the wait, or while the clone is in flight. I do not try to cancel the running clone, since this class has no hook that tells it when `actualCall` is cancelled. The request is allowed to finish, and `onResponse` then reports `IOException("Cancelled")` with `actualCall` instead of delivering the response. Where an executor is used, the check stays inside the executed block, so a cancel that arrives before that block runs is also respected.

Some behaviour stays deliberately as it is. A failure that is not going to be retried is still passed on with its own exception, even if the original call has been cancelled by then, because the callback already learns that the call failed. The message text remains "Cancelled", and the new failure path uses `callbackExecutor` when there is one and the current thread otherwise. The constructor is untouched, so `DelegatingCall` compiles as before.

Without a cancel, the total requested delay is the same: 2000 ms becomes twenty slices of 100 ms, and a delay of 250 ms becomes 100, 100 and 50. Each sleep may overrun slightly, so the real wait can be a little longer, which does no harm to a backoff. A delay of 0 skips the loop and goes straight to the final check. An interrupt during a slice still throws out of `onFailure`, just as it does from the single sleep.

Tests should use a fake `Call` whose clone has a separate cancelled flag. One test cancels the original during the backoff and expects one `onFailure` with `IOException("Cancelled")`, a call whose `isCanceled` is true, and no clone enqueued. A second cancels the original after the clone is enqueued, lets the clone respond, and expects the same failure. Both should run with and without an executor. A third leaves everything uncancelled and checks that the retry is enqueued and its response is delivered through `onResponse`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit callback so that a call failing with UnknownHostException is retried on a clone
  * with exponential backoff, up to the communicator's retry limit, sending an event for each retry
- * and for exhaustion. Results that are not retried go to the wrapped callback, on callbackExecutor
- * when one is given.
+ * and for exhaustion. Cancelling the original call stops its retries: a running backoff ends early,
+ * and a response that still arrives from a clone is reported as a cancellation. Results that are
+ * not retried go to the wrapped callback, on callbackExecutor when one is given.
  */
 package com.zomato.commons.network.retrofit
 
@@ -29,6 +30,30 @@
     private val backoffMultiplier = 2f
     private val retryAttemptedEvent = "network_kit_retry_attempted"
     private val retryExhaustedEvent = "network_kit_retry_exhausted"
+    // Longest sleep between two cancellation checks during a backoff.
+    private val cancelPollMillis = 100L
+
+    // Retries run on clones, which do not see a cancel of actualCall, so both calls are checked.
+    // Returns the one that is cancelled, or null when neither is.
+    private fun cancelledCall(call: Call<T>): Call<T>? = when {
+        call.isCanceled -> call
+        actualCall.isCanceled -> actualCall
+        else -> null
+    }
+
+    // Sleeps for delayMillis in slices of at most cancelPollMillis. Returns the cancelled call as
+    // soon as a check finds one, or null when the whole delay has passed without a cancel.
+    private fun awaitBackoff(call: Call<T>, delayMillis: Long): Call<T>? {
+        var remaining = delayMillis
+        while (remaining > 0) {
+            cancelledCall(call)?.let { return it }
+            val slice = minOf(remaining, cancelPollMillis)
+            TimeUnit.MILLISECONDS.sleep(slice)
+            remaining -= slice
+        }
+        return cancelledCall(call)
+    }
+
     override fun onFailure(call: Call<T>, t: Throwable) {
         val nextRetryCount = retryCount + 1
         // With no communicator the limit is 0, so every failure counts as exhausted. With a limit
@@ -48,10 +73,17 @@
             retryCount++
             val initialDelay = NetworkConfigHolder.communicator?.retryBaseDelayMillis() ?: 0L
             // The delay is the base times 2 raised to the new retry count: with a 500 ms base, the
-            // first retry waits 1000 ms and the second 2000 ms. The sleep blocks the thread
-            // running this callback.
+            // first retry waits 1000 ms and the second 2000 ms. The wait blocks the thread
+            // running this callback, but ends early when the call is cancelled.
             val delay = initialDelay.times(backoffMultiplier.pow(retryCount))
-            TimeUnit.MILLISECONDS.sleep(delay.toLong())
+            val cancelled = awaitBackoff(call, delay.toLong())
+            if (cancelled != null) {
+                // No retry is made, so no retry event is sent either.
+                callbackExecutor?.execute {
+                    actualCallback.onFailure(cancelled, IOException("Cancelled"))
+                } ?: actualCallback.onFailure(cancelled, IOException("Cancelled"))
+                return
+            }
             val urlString =actualCall.request().url.toString()
             val retryEvent = EventRecord.EventRecordBuilder()
             retryEvent.apply {
@@ -60,7 +92,8 @@
                 url = urlString
                 send()
             }
-            // Enqueuing the clone with this same callback keeps retryCount across attempts.
+            // Enqueuing the clone with this same callback keeps retryCount across attempts. A later
+            // cancel of actualCall does not stop the clone; onResponse checks for it instead.
             actualCall.clone().enqueue(this)
         } else {
             // execute returns Unit, so the elvis branch runs only when callbackExecutor is null,
@@ -73,16 +106,18 @@
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
         callbackExecutor?.execute {
-            if (call.isCanceled) {
-                // A cancelled call is reported as a failure.
-                actualCallback.onFailure(call, IOException("Cancelled"))
+            val cancelled = cancelledCall(call)
+            if (cancelled != null) {
+                // A cancelled call is reported as a failure, also when only actualCall is cancelled.
+                actualCallback.onFailure(cancelled, IOException("Cancelled"))
             } else {
                 actualCallback.onResponse(call, response)
             }
         } ?: run {
-            if (call.isCanceled) {
-                // A cancelled call is reported as a failure.
-                actualCallback.onFailure(call, IOException("Cancelled"))
+            val cancelled = cancelledCall(call)
+            if (cancelled != null) {
+                // A cancelled call is reported as a failure, also when only actualCall is cancelled.
+                actualCallback.onFailure(cancelled, IOException("Cancelled"))
             } else {
                 actualCallback.onResponse(call, response)
             }
